The agent protocol can write a length-prefixed byte field, but it has no way to read one back. Any worker that receives such a field, or a block whose size is only known at runtime, has to read the length, allocate an array, check the bounds and fill it by hand. Skipping data it does not need works the same way. Only `readString` validates the length today. If a worker gets this wrong, a truncated message quietly yields zero-filled data.

The protocol should let callers read length-prefixed fields, read a given number of bytes into a new array, and skip bytes. Each should check the length the same way strings are checked.

The class builds outgoing messages in a `ByteArrayOutputStream` and reads replies from a `ByteArrayInputStream` filled by `receive()`. On the write side there is a length-prefixed byte field: the `writeField(byte[] b)` alias writes `writeInt(b.length)` and then the bytes. `writeString` does the same by hand after encoding the string, and it calls `getBytes(strings[4])` twice to do so. On the read side, only `readString` knows about length prefixes. It reads an unsigned int, rejects it if it is negative or larger than `this.input.available()` by throwing `new ServerException(strings[0])`, then allocates the buffer and calls `readFully`.

There is no reader for a plain length-prefixed byte field, so the read side is not symmetric with the write side. A worker that needs the bytes of such a field has to repeat what `readString` does. The bounds check is the easy part to forget. `readFully` only calls `this.input.read(buf)` and ignores the count it returns. If the array is larger than what remains in the message, the tail of the array is left as zeros and nothing fails. The same is true for any worker that allocates an array from a length it just read. A simple "read these n bytes" or "skip n bytes" also does not exist. Callers that want to pass over data must read it into a throwaway buffer, again without any check.

I want the read side to mirror the write side, and I want every new read that takes a count to go through the same check `readString` uses. The natural shape is a small bounds helper plus three public reads:
- `readByteArray()` reads an unsigned int length and returns that many bytes.
- `readBytes(long length)` returns a fresh array of exactly that length.
- `skip(long count)` advances past data.

All of them call a protected `ensureAvailable(long count)`, which throws `new ServerException(strings[0])` when the count is negative or larger than `this.input.available()`. That is the same condition and the same exception `readString` already produces, so a truncated field fails the same way whether it is a string or raw bytes.

`readString` then becomes a thin layer over `readByteArray()`: read the bytes, decode them with `strings[6]`. The behaviour stays identical. `readByteArray` calls `readInt()`, `readBytes` runs the same comparison against `available()`, allocates `new byte[(int)length]` and calls `readFully`. That is the exact order of operations `readString` performs now, just in one shared place. The cast to int is safe because the length has already been checked against `available()`, which is an int.

On the write side I add `writeByteArray(byte[] value)`, which writes the int length and then the bytes. `writeString` uses it with a single `value.getBytes(strings[4])` call. The bytes written are the same as before, only encoded once. The `writeField(byte[])` alias delegates to it, so the two spellings cannot drift apart. The `catch (UnsupportedEncodingException ex)` in `writeString` stays reachable, because `getBytes` is still called inside the try. The error it wraps is unchanged.

The other methods are named in plain protocol terms, and beside them sits a block of names the workers use for the same calls, so I add one alias there. `readField()` returns `readByteArray()`, pairing with the existing `writeField(byte[])`. The existing `readBytes(byte[] buf)` alias keeps its meaning. The new `readBytes(long length)` is an overload on a different parameter type, so `readBytes(receivedHash)` with a byte array still resolves to the old method and fills the caller's buffer as before.

I considered changing `readFully` itself to reject short reads. That would change what existing callers get. A worker that reads a hash into a fixed array and then inspects `available()` through one of the status aliases would start seeing an exception where it sees zero bytes today. That is a separate decision about existing calls. This change only adds checked paths and routes `readString` through them without altering its outcome, so `readFully`, `readInt`, `readLong` and the others keep ignoring the read count exactly as now.

For `skip` I call `this.input.skip(count)` after the check. `ByteArrayInputStream.skip` does not declare `IOException`, so no extra catch is needed. Once the count has passed `ensureAvailable` it skips exactly that many bytes. A count of zero passes the check and does nothing. A negative count is rejected rather than silently treated as zero, which is the same rule the length check already applies.

Take a received message whose remaining content is an int length of 16 followed by 16 bytes. Today a worker has to call `readInt()`, get 16, allocate, and call `readBytes(buf)`, ending with `available()` at 0. With `readByteArray()` it gets the same 16-byte array in one call and `available()` is also 0 afterwards. Now suppose the prefix says 16 but only 10 bytes remain after it. The hand-rolled path returns an array of 10 real bytes and 6 zeros with no error. `readByteArray()` throws `ServerException(strings[0])` after reading the prefix but before reading any of the field's bytes. Likewise, `skip(4)` with 2 bytes left throws instead of quietly stopping short.

`readString` on a message with prefix 5 and 5 bytes behaves as today: the check passes, five bytes are read and decoded. With prefix 5 and 3 bytes it throws the same exception it throws now, from the same comparison. The check has only moved into the helper.

Tests should pin down several cases. A round trip through `writeByteArray` and `readByteArray` with a non-empty and an empty array should return the original bytes, and `available()` should drop by the length plus four. A prefix larger than the remaining bytes should raise `ServerException` and must not hand back a padded array. `skip` should be tested with an exact count, a count one too large, and a negative count. `readString` should still return the written string and still reject an oversized prefix. `writeField(byte[])` should produce the same bytes as `writeByteArray`, and `writeString` the same bytes as before.

@@ -88,13 +88,19 @@
   {
     try
     {
-      writeInt(value.getBytes(strings[4]).length);
-      write(value.getBytes(strings[4]));
+      writeByteArray(value.getBytes(strings[4]));
     }
     catch (UnsupportedEncodingException ex)
     {
       throw new ServerException(strings[5], ex);
     }
+  }
+  
+  public void writeByteArray(byte[] value)
+    throws ServerException
+  {
+    writeInt(value.length);
+    write(value);
   }
   
   public long readSequence()
@@ -210,31 +216,57 @@
   public String readString()
     throws ServerException
   {
-    long bytesRead = readInt();
-    if ((bytesRead < 0L) || (bytesRead > this.input.available())) {
-      throw new ServerException(strings[0]);
-    }
-    byte[] buffer = new byte[(int)bytesRead];
+    byte[] buffer = readByteArray();
+    try
+    {
+      return new String(buffer, strings[6]);
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new ServerException(strings[5], ex);
+    }
+  }
+  
+  public void readFully(byte[] buf)
+    throws ServerException
+  {
+    try
+    {
+      this.input.read(buf);
+    }
+    catch (IOException e)
+    {
+      throw new ServerException(strings[0]);
+    }
+  }
+  
+  public byte[] readByteArray()
+    throws ServerException
+  {
+    long length = readInt();
+    return readBytes(length);
+  }
+  
+  public byte[] readBytes(long length)
+    throws ServerException
+  {
+    ensureAvailable(length);
+    byte[] buffer = new byte[(int)length];
     readFully(buffer);
-    try
-    {
-      return new String(buffer, strings[6]);
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      throw new ServerException(strings[5], ex);
-    }
-  }
-  
-  public void readFully(byte[] buf)
-    throws ServerException
-  {
-    try
-    {
-      this.input.read(buf);
-    }
-    catch (IOException e)
-    {
+    return buffer;
+  }
+  
+  public void skip(long count)
+    throws ServerException
+  {
+    ensureAvailable(count);
+    this.input.skip(count);
+  }
+  
+  protected void ensureAvailable(long count)
+    throws ServerException
+  {
+    if ((count < 0L) || (count > this.input.available())) {
       throw new ServerException(strings[0]);
     }
   }
@@ -313,7 +345,7 @@
   public void writeBytes(byte[] b, int start, int length) { write(b, start, length); }
   public void writeValue(byte[] b) { write(b); }
   public void sendMessage(byte[] b) { write(b); }
-  public void writeField(byte[] b) throws ServerException { writeInt(b.length); write(b); }
+  public void writeField(byte[] b) throws ServerException { writeByteArray(b); }
   public long readUInt32() throws ServerException { return readInt(); }
   public long readCode() throws ServerException { return readInt(); }
   public long readResponseCode() throws ServerException { return readInt(); }
@@ -321,6 +353,7 @@
   public boolean readFlag() throws ServerException { return readBoolean(); }
   public void readBytes(byte[] buf) throws ServerException { readFully(buf); }
   public void readInto(byte[] buf) throws ServerException { readFully(buf); }
+  public byte[] readField() throws ServerException { return readByteArray(); }
   public long expectUInt32(long expect) throws ServerException { return readIntExpecting(expect); }
   public long expectReply(long expect) throws ServerException { return readIntExpecting(expect); }
   public int readStatus() { return available(); }
